The screen request is meant to always carry the device, app, locale and network keys in its config, and the Config comment promises that a value not filled in is still sent as an empty string. That only holds for fields the constructors never touch. When a helper yields null, for example no advertise id stored yet or no operator name without a SIM, the constructors overwrite the empty default and the key vanishes from the JSON. Such values should go out as empty strings, and the getters should return "" rather than null. The intentional tag and campaign_id omissions stay as they are.

Config starts every field at an empty string, and its class comment reads that as a guarantee: anything not filled in is still serialized as "" instead of being dropped. Each of the three Config constructors then assigns devid, uuid, appId, lang, app_ver, netType, netOpCode and netOpName straight from UtilsBucksTracks and Locale. Whatever those calls return replaces the default, including null.

Gson's default instance, which toString uses, skips fields holding null. If UtilsBucksTracks.getStringFromSP(ctx, "key_advertise_id") returns null, as it probably does before an advertise id has been saved, the config carries no app_id key at all. The same is probably true of getNetworkName or getNetworkCode on a device with no SIM, and perhaps of getConnType when there is no connection. The result is a request whose set of keys depends on device state, which contradicts the comment. A server that expects the keys to be present, even when empty, is likely to be more sensitive to a missing key than to an empty value.

Take a plain newInstance(ctx) on a device with nothing stored under key_advertise_id. Today the config has devid, uuid, lang, campaign_id, type, event_id, event_val, tag, net_type and so on, but no app_id, and getAppId() returns null. With the fix the same call sends "app_id":"" and getAppId() returns "". Where every helper returns a real value, for example an advertise id and an operator name, nothing changes, because a non-null value passes through untouched.

The snapshot logic is copied three times, word for word, in Config(ctx), Config(ctx, tag) and Config(ctx, tag, cid). Wrapping each of the twenty-four assignments in place would work, but it leaves three copies that must stay in step, and the next field added to one constructor would easily miss the rule. I would rather move the eight reads into one private method, readSnapshot(ctx), that every constructor calls first. Each read goes through a small orEmpty helper that maps null to "" and returns anything else as it is. The constructors keep their own tag and campaign id assignments after that call, so the order of assignment is the same as before.

Another fix is possible: build Gson with serializeNulls. I reject it because it reaches well beyond these fields. It would write "tag":null into every campaign request and "campaign_id":null wherever a null campaign id is passed. Those keys are meant to be absent, as the comments on newInstanceCampainId and on the constructors say. It would also change the outer object whenever a setter stores null. Normalizing at the point where the snapshot is read is narrower and keeps the JSON format the server already receives for healthy devices.

Fixing this inside UtilsBucksTracks is also tempting, but other code probably relies on those helpers returning null to mean "unknown", and the empty-string convention belongs to this request's wire format, not to the helpers. The decision therefore stays in Config.

tag and campaign id are deliberately left out of the rule. newInstanceCampainId passes a null tag so that the tag key is absent, and the constructor comments state that a null tag or cid drops the key. I keep those assignments and their comments unchanged. The only difference in those constructors is that the eight reads are replaced by one readSnapshot call.

orEmpty only replaces null. A blank or whitespace value from a helper is still sent exactly as returned, because I have no basis for deciding what the server expects in that case, and trimming would change values that are sent today. lang comes from Locale.getDefault().toString(), which does not return null. Routing it through orEmpty anyway costs nothing and keeps the snapshot uniform.

The comments need to match the new behaviour. The file header says each value is a snapshot taken at build time; I add that a detail coming back null is sent as an empty string. The Config class comment now states the guarantee for the snapshot fields and points out that tag and campaign_id are the only keys that can still be dropped. The javadoc above the first constructor says the shared values are read through readSnapshot. The comment about key_advertise_id being serialized as app_id moves with its line into readSnapshot.

Callers will notice one thing. getDevid, getUuid, getAppId, getLang, getApp_ver and the network fields can no longer return null straight after construction; where they did before, they now return "". Every factory call used by the program, the tag variant, the plain variant and the campaign variant, compiles and behaves as before. The only difference is in the keys that were previously missing.

A test should pin down three things. With a context whose shared preferences hold no key_advertise_id, newInstance(ctx).getParams().getConfig().getAppId() should be "" and toString() should contain "app_id":"". newInstanceCampainId(ctx, "42") should still produce JSON with no tag key and with "campaign_id":"42". newInstance(ctx, "t1") should carry "tag":"t1" together with the same device keys. Stubbing UtilsBucksTracks is probably awkward because its methods are static, so driving the case through an empty preferences store is likely the practical route.

Setters stay as they are. setAppId(null) still stores null and drops the key, because that is an explicit caller choice rather than a gap in what the device reports. The fix is limited to values the class reads for itself.

@@ -2,7 +2,8 @@
  * Builds the request for fetching a screen: each request carries a millisecond-timestamp id, the
  * lower-case method name and a Params object wrapping one Config. Config pulls device, app, locale
  * and network details from UtilsBucksTracks when it is constructed, so every value is a snapshot
- * taken at build time. Callers go through the static factories, which choose whether a tag, a
+ * taken at build time; a detail that comes back null is sent as an empty string, never dropped.
+ * Callers go through the static factories, which choose whether a tag, a
  * campaign id or neither is set, because the constructors are private. toString renders the whole
  * object tree as JSON with Gson.
  */
@@ -149,6 +150,9 @@
 	/**
 	 * Fields start as empty strings, so any value not filled in is still sent as an empty string
 	 * rather than dropped; screenType, eventId and eventVal are never set by the constructors.
+	 * The device, app, locale and network values read at construction follow the same rule: a
+	 * null from UtilsBucksTracks is kept as an empty string. Only tag and campaign_id can be
+	 * left out of the JSON, when a constructor is given null for them.
 	 */
 	public class Config implements Serializable {		
 		@Expose
@@ -188,45 +192,22 @@
 		private String app_ver="";
 		
 		/**
-		 * Each constructor reads the same device and network values; the variants differ only in
-		 * whether tag and campaign id are assigned. lang is the default locale's string form, for
-		 * example en_US.
+		 * Each constructor reads the same device and network values through readSnapshot; the
+		 * variants differ only in whether tag and campaign id are assigned. lang is the default
+		 * locale's string form, for example en_US.
 		 */
 		public Config(Context ctx){
-			this.devid = UtilsBucksTracks.getAndroidId(ctx);
-			this.uuid = UtilsBucksTracks.getUnid(ctx);
-			// This value is read through UtilsBucksTracks.getStringFromSP under the key
-			// key_advertise_id and is serialized as app_id.
-			this.appId = UtilsBucksTracks.getStringFromSP(ctx, "key_advertise_id");			
-			this.lang = Locale.getDefault().toString();
-			this.app_ver=UtilsBucksTracks.getAppVersionName(ctx);
-			this.netType=UtilsBucksTracks.getConnType(ctx);
-			this.netOpCode=UtilsBucksTracks.getNetworkCode(ctx);
-			this.netOpName=UtilsBucksTracks.getNetworkName(ctx);
+			readSnapshot(ctx);
 			
 		}
 		public Config(Context ctx,String tag){
-			this.devid = UtilsBucksTracks.getAndroidId(ctx);
-			this.uuid = UtilsBucksTracks.getUnid(ctx);
-			this.appId = UtilsBucksTracks.getStringFromSP(ctx, "key_advertise_id");			
-			this.lang = Locale.getDefault().toString();
-			this.app_ver=UtilsBucksTracks.getAppVersionName(ctx);
-			this.netType=UtilsBucksTracks.getConnType(ctx);
-			this.netOpCode=UtilsBucksTracks.getNetworkCode(ctx);
-			this.netOpName=UtilsBucksTracks.getNetworkName(ctx);
+			readSnapshot(ctx);
 			// A null tag overwrites the empty default and is then left out of the Gson output.
 			this.tag=tag;
 			
 		}
 		public Config(Context ctx,String tag,String cid){
-			this.devid = UtilsBucksTracks.getAndroidId(ctx);
-			this.uuid = UtilsBucksTracks.getUnid(ctx);
-			this.appId = UtilsBucksTracks.getStringFromSP(ctx, "key_advertise_id");			
-			this.lang = Locale.getDefault().toString();
-			this.app_ver=UtilsBucksTracks.getAppVersionName(ctx);
-			this.netType=UtilsBucksTracks.getConnType(ctx);
-			this.netOpCode=UtilsBucksTracks.getNetworkCode(ctx);
-			this.netOpName=UtilsBucksTracks.getNetworkName(ctx);
+			readSnapshot(ctx);
 			// The same null rule holds for cid: a null campaign id drops campaign_id from the
 			// JSON.
 			this.campaignId=cid;
@@ -234,6 +215,32 @@
 			
 		}
 		
+		/**
+		 * Reads the device, app, locale and network snapshot shared by every constructor. A value
+		 * UtilsBucksTracks cannot supply may come back as null; it is kept as an empty string so
+		 * the key is still sent, as it is for the fields the constructors never touch.
+		 */
+		private void readSnapshot(Context ctx){
+			this.devid = orEmpty(UtilsBucksTracks.getAndroidId(ctx));
+			this.uuid = orEmpty(UtilsBucksTracks.getUnid(ctx));
+			// This value is read through UtilsBucksTracks.getStringFromSP under the key
+			// key_advertise_id and is serialized as app_id.
+			this.appId = orEmpty(UtilsBucksTracks.getStringFromSP(ctx, "key_advertise_id"));
+			this.lang = orEmpty(Locale.getDefault().toString());
+			this.app_ver=orEmpty(UtilsBucksTracks.getAppVersionName(ctx));
+			this.netType=orEmpty(UtilsBucksTracks.getConnType(ctx));
+			this.netOpCode=orEmpty(UtilsBucksTracks.getNetworkCode(ctx));
+			this.netOpName=orEmpty(UtilsBucksTracks.getNetworkName(ctx));
+		}
+
+		/**
+		 * Maps null to the empty string used as the field default; any other value, blank or
+		 * not, is passed through unchanged.
+		 */
+		private String orEmpty(String value){
+			return value == null ? "" : value;
+		}
+
 		public String getApp_ver() {
 			return app_ver;
 		}
